Failures in the placement loader are reported unevenly. When no request URL can be built, loadAssetsPlacement throws a bare null pointer exception at its caller, while loadCachePlacement returns error data for the same failure. A load whose coroutine is cancelled is logged, recorded as a crash and returned as a failure. The recorded message also never says which file was being loaded. Both loaders should return error data for a missing URL, with an exception that names the placement. Cancellation should reach the caller unrecorded, and log and crash messages should include the file path, so that crash records show real, traceable failures.

Both loaders promise a PlacementContent, and both have a catch for Throwable that hands the error to handleError, which logs it, records a crash and returns PlacementThrowableData. The weakness lies in what reaches that catch and what handleError does with it. Some failures escape it, some events that are not failures land in it, and the message it writes leaves out the file.

The escaping failure is in loadAssetsPlacement. Without a requestUrl, the code asks the banner for a head URL, asks again with the fixed host, and applies !! to the result. All of that runs before the try begins, so a null from both lookups throws a NullPointerException straight at the caller. The comment there even says so. In loadCachePlacement the same expression sits inside the try, so the same condition comes back as error data. A caller should not need to know which loader it used to decide whether it also needs a catch of its own.

The simplest cure for the assets path is to start the try before the URL is built. The banner id has to stay outside, because the catch needs it for the message, and it is already worked out before the URL. Since the two paths then build the URL in exactly the same way, I put the lookup into one private function, buildRequestUrl, instead of keeping two copies of the fallback. The cache path still constructs its Banner only when requestUrl is null, because the call sits to the right of the elvis operator.

The !! itself is also a poor report, because the exception it throws says nothing about the placement. I use checkNotNull with a message instead. The exception type therefore changes from NullPointerException to IllegalStateException, and in the cache path that shows up inside the returned PlacementThrowableData. Code that tests for the exact type there would notice, but I think that is unlikely, since a null pointer exception from a !! is hardly something to branch on.

Take placement "editor_top" with a null requestUrl and both head lookups returning null. Today loadAssetsPlacement throws a NullPointerException, and nothing is logged or recorded by this class. With the new lines it returns PlacementThrowableData holding an IllegalStateException whose message is: No head request URL for placement "editor_top". The log and the crash record both carry the placement, the banner id and the asset path. loadCachePlacement gives the same kind of result, with the absolute path of the cache file.

The second problem is cancellation. The loaders are suspend functions that read inside withContext, so cancelling the calling coroutine during a read raises a CancellationException there. The catch for Throwable takes it like any other error. If a user leaves a screen while a banner's cache file is being read, the present code records a crash and returns PlacementThrowableData, although nothing went wrong. It also hides the cancellation from the caller, which then goes on with a result it no longer wants.

The usual remedy is a separate catch for CancellationException that rethrows it. I prefer to call ensureActive on the current coroutine context at the start of handleError. It covers both loaders in one place, and it asks the right question: whether this coroutine was cancelled, not which type the exception has. A timeout raised inside some helper is also a CancellationException, yet it leaves the calling coroutine active, and such a failure should still be returned as error data. I have not checked whether LockUtils.lockFileSuspend uses a timeout, and this approach does not depend on the answer. The price is that handleError becomes a suspend function, which is harmless because it is private and called only from suspend functions.

One consequence deserves a mention: if a genuine read error happens while the coroutine is already cancelled, ensureActive throws the cancellation and the read error goes unrecorded. I accept that, because the result has no receiver by then.

The third gap is the message, which holds only the placement and the banner id. When cacheId is null, the id is derived from the plain word "cache", so the record does not identify the file. handleError now takes the path too and appends it as file=. The cache path currently evaluates file.absolutePath in an also block after a successful load and discards the value, so I drop that block and use the path where it helps. Existing message parts keep their order, which lets searches by placement and banner id still match.

Tests should pin down four things. With no head URL available, both loaders return PlacementThrowableData and the exception message contains the placement. With a given requestUrl, the head lookup is never consulted. Cancelling a load in mid-read makes the call throw a CancellationException and records no crash. A cache file that does not exist still returns PlacementThrowableData, and the recorded message contains its absolute path.

@@ -1,9 +1,11 @@
 /*
  * Loads a banner placement's HTML either from the app's bundled assets or from a cache file and
  * wraps it, with a request URL and a source-tagged banner id, in PlacementWebPageData. Each loader
- * works out the id and URL, reads the text on the IO dispatcher, and passes any thrown error to
- * handleError, which logs and records it and returns PlacementThrowableData. The cache path reads
- * its file only while holding the lock from LockUtils.lockFileSuspend.
+ * works out the id, builds the URL and then reads the text on the IO dispatcher. An error while
+ * building the URL or reading goes to handleError, which logs and records it and returns
+ * PlacementThrowableData; if the calling coroutine was cancelled, handleError throws the
+ * cancellation instead. The cache path reads its file only while holding the lock from
+ * LockUtils.lockFileSuspend.
  */
 package com.norvenia.photolab.data.local
 
@@ -23,6 +25,8 @@
 import java.io.FileInputStream
 import java.io.InputStreamReader
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class PlacementLocalLoader(private val context: Context) {
@@ -60,13 +64,10 @@
                 } ?: "built_in",
             bannerSource
         )
-        // A given requestUrl wins; otherwise the head URL comes from the banner, then from the
-        // fixed host. Because this runs outside the try, the !! throws to the caller instead of
-        // producing error data.
-        val url = requestUrl ?: (banner.buildHeadRequestUrl(context)
-            ?: banner.buildHeadRequestUrl(context, "https://banner.service.example/android/app"))!!
-            .let { banner.buildGetRequestUrl(context, it, bannerId) }
         return try {
+            // A given requestUrl wins. The URL is built inside the try, so a failure here is
+            // returned as error data.
+            val url = requestUrl ?: buildRequestUrl(banner, bannerId)
             // The asset stream is opened on the caller's dispatcher and only the read moves to IO;
             // use closes the stream even when reading fails.
             val html = context.assets.open(filePath).use {
@@ -83,7 +84,7 @@
                 true
             )
         } catch (t: Throwable) {
-            handleError(banner.placement, bannerId, t)
+            handleError(banner.placement, bannerId, filePath, t)
         }
     }
 
@@ -97,14 +98,8 @@
         // A null cacheId becomes "cache" before the source-specific modification.
         val bannerId = Banner.modifyAssetsBannerId(cacheId ?: "cache", bannerSource)
         return try {
-            // Unlike the assets path, URL building sits inside the try, so a failure here is
-            // returned as error data.
-            val url = requestUrl ?: run {
-                val banner = Banner(placement, context)
-                (banner.buildHeadRequestUrl(context)
-                    ?: banner.buildHeadRequestUrl(context, "https://banner.service.example/android/app"))!!
-                    .let { banner.buildGetRequestUrl(context, it, bannerId) }
-            }
+            // As in the assets path, a failure to build the URL is returned as error data.
+            val url = requestUrl ?: buildRequestUrl(Banner(placement, context), bannerId)
             // The lock covers opening and reading, so the file is read whole while locked.
             val html = LockUtils.lockFileSuspend(file) {
                 FileInputStream(file).use {
@@ -120,20 +115,36 @@
                 bannerSource,
                 -1L,
                 true
-            ).also {
-                file.absolutePath
-            }
+            )
         } catch (t: Throwable) {
-            handleError(placement, bannerId, t)
+            handleError(placement, bannerId, file.absolutePath, t)
         }
     }
 
     /**
-     * The same message goes to the log and the crash record, so both can be matched by placement
-     * and banner id.
+     * The head URL comes from the banner, then from the fixed host. When neither yields one, the
+     * exception names the placement, so the crash record shows which banner lacks its URL.
      */
-    private fun handleError(placement: String, bannerId: String, t: Throwable): PlacementThrowableData {
-        val msg = "placement=$placement, bannerId=$bannerId"
+    private fun buildRequestUrl(banner: Banner, bannerId: String) =
+        checkNotNull(
+            banner.buildHeadRequestUrl(context)
+                ?: banner.buildHeadRequestUrl(context, "https://banner.service.example/android/app")
+        ) { "No head request URL for placement \"${banner.placement}\"" }
+            .let { banner.buildGetRequestUrl(context, it, bannerId) }
+
+    /**
+     * The same message goes to the log and the crash record, so both can be matched by placement,
+     * banner id and file. If the calling coroutine was cancelled, the cancellation is thrown
+     * before anything is recorded, because an abandoned load is not a failure.
+     */
+    private suspend fun handleError(
+        placement: String,
+        bannerId: String,
+        filePath: String,
+        t: Throwable
+    ): PlacementThrowableData {
+        currentCoroutineContext().ensureActive()
+        val msg = "placement=$placement, bannerId=$bannerId, file=$filePath"
         Log.e(logTag, msg, t)
         AnalyticsUtils.recordCrash(context, msg, t)
         return PlacementThrowableData(t)
